The cart test checks the stored cart almost only by item count. After a reload it asserts `getCartSize`, which sums quantities. A stored copy that lost names, prices or product ids, reordered lines, or kept the wrong product would still pass. The replace-by-id path and the remove-on-zero path are never read back from storage at all. The test should show that what comes back after a reload is the same cart: the same lines, order, ids and subtotal. Persistence regressions in these paths would then fail the test instead of slipping through.

The cart test in this class builds a cart through `addCartItem`, removes items in two ways, and uses `reloadCart` to make the next read load the stored copy. It reads from storage twice, and each time it only asserts `getCartSize`. The full line-by-line checks through `getProductListDescription` and `getProductListSubtotal` run only against the in-memory list, before any reload.

That leaves a real gap. `getCartSize` is a sum of selected quantities, so it says nothing about names, prices, product ids or order. Take the check after removing parent 10. The comment there claims that a size of 1 after reloading proves the removal was written to storage. But a stored copy holding one unit of Tea instead of Milk would give the same 1. So would a copy whose price was lost in serialisation.

The replacement path is never checked against storage at all. That is the path where adding Tea again sets its quantity to 2 and keeps its first place. The same goes for the zero-quantity paths, where Salt is not added and a later Milk with quantity 0 removes Milk. If either path changed only the in-memory list, the test would not notice. Most of those writes are also overwritten by later writes before the first reload happens.

I want each stage of the test to be read back. After the first round of adds, I reload and assert the size of 5 and the subtotal of 12.0. I also assert both forms of the description. The plain form is "2X\tTea\t\t$5.0\n1X\tMilk\t\t$4.0\n2X\tSugar\t\t$3.0". The id form appends "\tProductID-1", "\tProductID-2" and "\tProductID-3" to those lines. The id form matters because removal by id and by parent works on what is held, so ids that vanish on reload would break later edits.

After Milk is removed with quantity 0, I reload again. There I assert a size of 4 and a subtotal of 8.0, which is 2 × 2.5 + 2 × 1.5. I also assert the same id description the test already checks in memory. After the parent-10 removal, the existing reload keeps its size check and gains the subtotal 4.0 and the description "1X\tMilk\t\t$4.0\tProductID-2". The misleading comment is rewritten to say that the stored copy is Milk itself, not just one unit of something. After the empty-parent removal, the reload also asserts a subtotal of 0.0.

I could write a separate test per path instead. But the cart is a static field, and the existing test already manages its lifetime with `setSelectedProductsArrayList(null)` and `reloadCart`. Reading back at each stage of the same sequence keeps a single owner of that state and adds no new ordering hazards between tests.

I also considered comparing the stored preference value directly. That would tie the test to the storage format and key, which the test should not pin down. Going through the same public reads the app uses is the better check. These reads probably load the stored copy lazily when the field is null, as `getCartSize` evidently does. That is also what the helper's own comment says.

One edge I avoid is asserting the description of an empty cart. The joiner's output for zero lines is not pinned anywhere else, so a subtotal of 0.0 together with size 0 is the firmer statement for the emptied cart. The in-memory assertions all stay as they are. Reloading and then continuing with `addCartItem` is safe, because the later steps already rely on a reloaded list working with further edits. For example, the Milk re-add after the second reload must give the cart Tea, Sugar and Milk. The existing parent-10 assertions check exactly that state.

@@ -80,10 +80,25 @@
         // Each line is the quantity with "X", a tab, the name, two tabs and "$" with the line
         // total. Lines are joined by newlines with none at the end.
         assertEquals("2X\tTea\t\t$5.0\n1X\tMilk\t\t$4.0\n2X\tSugar\t\t$3.0", Dependencies.getProductListDescription(false));
+        // The stored copy holds the same lines: Tea with its replaced quantity of 2 still first,
+        // and no Salt. A copy that lost names, prices or ids would keep the size but not these
+        // lines or this subtotal.
+        reloadCart();
+        assertEquals(5, Dependencies.getCartSize());
+        assertEquals(12.0, Dependencies.getProductListSubtotal(), 1e-9);
+        assertEquals("2X\tTea\t\t$5.0\n1X\tMilk\t\t$4.0\n2X\tSugar\t\t$3.0", Dependencies.getProductListDescription(false));
+        assertEquals("2X\tTea\t\t$5.0\tProductID-1\n1X\tMilk\t\t$4.0\tProductID-2\n2X\tSugar\t\t$3.0\tProductID-3",
+                Dependencies.getProductListDescription(true));
 
         // Adding a product again with quantity 0 removes it from the cart.
         Dependencies.addCartItem(product(2, "Milk", 4.0, 0, 20));
         // With true, each line also ends with a tab and "ProductID-" followed by the product id.
+        assertEquals("2X\tTea\t\t$5.0\tProductID-1\n2X\tSugar\t\t$3.0\tProductID-3", Dependencies.getProductListDescription(true));
+        // The removal by quantity 0 is stored as well: after reloading, Milk is gone and the
+        // subtotal is 2 × 2.5 + 2 × 1.5 = 8.
+        reloadCart();
+        assertEquals(4, Dependencies.getCartSize());
+        assertEquals(8.0, Dependencies.getProductListSubtotal(), 1e-9);
         assertEquals("2X\tTea\t\t$5.0\tProductID-1\n2X\tSugar\t\t$3.0\tProductID-3", Dependencies.getProductListDescription(true));
 
         Dependencies.addCartItem(product(2, "Milk", 4.0, 1, 20));
@@ -94,15 +109,20 @@
         assertEquals(1, Dependencies.getCartSize());
         assertEquals(0, (int) shown.get(0).getSelectedQuantity());
         assertEquals(1, (int) shown.get(1).getSelectedQuantity());
-        // The size is still 1 after reloading, so the removal was written to storage too.
+        // After reloading, the stored cart is Milk itself, not just any single unit: the same
+        // line, id and subtotal, so the removal was written to storage too.
         reloadCart();
         assertEquals(1, Dependencies.getCartSize());
+        assertEquals(4.0, Dependencies.getProductListSubtotal(), 1e-9);
+        assertEquals("1X\tMilk\t\t$4.0\tProductID-2", Dependencies.getProductListDescription(true));
         // An empty parent list removes every item. The shown Milk is also reset to 0, and the
         // empty cart is stored.
         Dependencies.removeSelectedProductListByParentId(new ArrayList<>(), shown);
         assertEquals(0, Dependencies.getCartSize());
         reloadCart();
         assertEquals(0, Dependencies.getCartSize());
+        // Nothing priced is left in the stored copy either.
+        assertEquals(0.0, Dependencies.getProductListSubtotal(), 1e-9);
         assertEquals(0, (int) shown.get(1).getSelectedQuantity());
     }
 
